The six request methods of the housing-fund collection class each rebuild the same envelope by hand: the apiName, the tokenid, a fresh MerchantServer and the signed send. They also repeat the type value and spell out their command codes as bare literals. Changing the envelope or adding a step means touching six near-identical copies, and one copy can silently drift from the others. The envelope and the shared body fields should be defined once. Every method must keep its signature and send exactly the same request as today, key order included.

Every public method of this class does the same three things. It creates a MerchantServer. It builds an outer JSONObject with "apiName" set to "PigeonApi" and "tokenid" set to the caller's token. It then hangs a request body under "reqData" and returns ms.getApiData(jso.toString(), apiCode). The only real differences between the methods are in the body. getCityList and queryTask send command, type, taskId and timestamp. getLoginEle and getLoginInfo insert area_code before the timestamp. createTask and updateTask fill in a JSONObject supplied by the caller instead of a fresh one.

The cost of that repetition is easy to see. The literal 4 for the type appears six times. A comment in getCityList has to explain that type 4 goes on every request, and another comment in getLoginInfo has to say it is the same body as getLoginEle. The command codes 1000 to 1005 are scattered through the method bodies. The comment in getCityList is the only place that lists them in order. A change to the envelope, such as a different apiName, is six edits. Nothing would catch one of them being missed.

I want the envelope in exactly one private method: it takes the tokenId and a finished body, builds the outer object and sends it with the instance's apiCode. The body fields shared by the four simple requests go into a second private method. It takes the command, the taskId and an optional city. The command codes, the type and the apiName become private constants. They stay private, so the public surface of the class is unchanged and nothing a caller compiles against moves.

The main constraint is that the request on the wire must stay identical, including key order. The class signs and sends jso.toString(). As far as I know, json-lib's JSONObject keeps insertion order, so the order in which keys are put is what the server sees. The order is not uniform across methods. In getLoginEle the body is command, type, taskId, area_code, timestamp. In createTask, respType comes right after type and before taskId, and callback sits just before the timestamp. In updateTask the timestamp is put before respType. A single helper that stamps every body the same way would reorder some of these. So the send helper only wraps and sends. It never adds body fields. createTask and updateTask keep their own sequence of puts, with the literals replaced by constants, and hand the finished object to the send helper.

The outer object keeps its order as well. Today apiName and tokenid are put first, and reqData is put last, after the body is complete. The send helper puts them in that same order. The only thing that moves is when the MerchantServer is constructed: it now happens after the body is built rather than before. The constructor is probably free of side effects that would care, since every method today discards the instance after one call.

For the lookup helper I considered two separate helpers, one with a city and one without. A single helper with a nullable areaCode is simpler, and getCityList and queryTask pass null. The helper only puts area_code when areaCode is not null. That also keeps the behaviour when a caller hands null to getLoginEle or getLoginInfo. Today that call reaches reqData.put("area_code", null), and json-lib probably drops a null value rather than storing it, so no area_code key goes out. With the explicit check, no area_code key goes out either. That means the result does not depend on the library's null handling, and it matches what is sent now. A non-null areaCode, including an empty string, is still put as the string given.

An example with getLoginEle("t", "id", "0436"). Under the present lines the server receives apiName "PigeonApi", tokenid "t", and a reqData of command "1001", type 4, taskId "id", area_code "0436" and the current timestamp, in that order. Under the new lines getLoginEle calls the lookup helper with CMD_LOGIN_ELE, and that helper puts command, type, taskId, then area_code because the value is not null, then timestamp. The send helper wraps the body as apiName, tokenid, reqData. The serialized string is the same apart from the timestamp value, which differs between any two calls anyway.

A second example is queryTask("t", "id"). Today it sends command "1004", type 4, taskId "id", timestamp. With the new lines the lookup helper receives a null areaCode, skips area_code, and produces the same four keys in the same order. getCityList works the same way with "1000".

createTask and updateTask keep writing into the JSONObject the caller passes, exactly as they do now. A caller that inspects jsCreate or jsUpdate afterwards still finds command, type, taskId and the other keys set. Changing that would be a separate decision that callers could notice, so I leave it alone. The comment in createTask about pass-through of the caller's login fields stays true. So does the note that loginType goes out as a string.

The comments have to follow the code. The note that type 4 goes on every request moves onto the TYPE constant. The remark about area_code being snake case and sent as the string given moves into the lookup helper, where the key is now put. The remark that getLoginInfo has the same body as getLoginEle stays beside its call, because it still describes the relationship. The explanation of why query is 1004 moves onto CMD_QUERY. I reword it to refer to the other collection classes in general rather than listing them. The sequence comment at the top of getCityList stays where it is, because it documents the order of the public steps, and the command constants point back to it.

The javadoc on each public method stays as it is. None of them describes the envelope, so nothing there becomes false. The helpers get their own short javadoc in the same style, reusing the Chinese parameter descriptions the file already uses for tokenId, taskId and areaCode.

There are edge cases to keep straight. apiCode is still read from the instance field at send time, so each Fund keeps signing with its own code. A Fund built with an empty apiCode, as some callers do, behaves as before. The timestamp is still taken with System.currentTimeMillis() at the same point in each body, just before the send. The boxed Integer produced from TYPE is the same value json-lib received from the literal 4, so the type still serializes as a number.

A test should pin down the wire format rather than the server's answer. For each of the six methods it should capture the string handed to getApiData, or rebuild it through the same path. It should then check the key order of the outer object and of reqData with the timestamp masked. It should check that getCityList and queryTask carry no area_code, and that getLoginEle with a null areaCode sends none. For createTask and updateTask it should check that keys already present in the caller's object keep their positions and values, apart from the ones the method overwrites.

Callers elsewhere in the program use getCityList, getLoginEle, getLoginInfo, createTask, queryTask and updateTask with their present signatures and parse the returned strings as JSON. Since the signatures, the return values and the requests all stay the same, those calls compile and behave as they do today.

@@ -9,12 +9,73 @@
  */
 public class Fund {
 	/**
+	 * The apiName every request of this class is addressed to.
+	 */
+	private static final String API_NAME = "PigeonApi";
+	
+	/**
+	 * Type 4 goes on every request of this class; only the command differs between methods.
+	 */
+	private static final int TYPE = 4;
+	
+	// The commands, one per step of the sequence described in getCityList.
+	private static final String CMD_CITY_LIST = "1000";
+	private static final String CMD_LOGIN_ELE = "1001";
+	private static final String CMD_LOGIN_INFO = "1002";
+	private static final String CMD_CREATE = "1003";
+	// Query is 1004 here, not 1001 as in the other collection classes, since 1000 to 1002 are
+	// used by the lookup steps.
+	private static final String CMD_QUERY = "1004";
+	private static final String CMD_UPDATE = "1005";
+	
+	/**
 	 * The apiCode of this instance: each Fund signs and sends its requests with its own.
 	 */
 	private String apiCode = null;
 	
 	public Fund(String apicode){
 		this.apiCode = apicode;
+	}
+	
+	/**
+	 * Wraps reqData in the envelope shared by every request of this class and sends it, signed
+	 * with the apiCode of this instance.
+	 * @param tokenId 标识用户身份
+	 * @param reqData the complete request body
+	 * @return the response of the server
+	 * @throws Exception
+	 */
+	private String send(String tokenId, JSONObject reqData) throws Exception{
+		MerchantServer ms = new MerchantServer();
+		JSONObject jso = new JSONObject();
+		jso.put("apiName", API_NAME);
+		jso.put("tokenid", tokenId);
+		jso.put("reqData", reqData);
+		return ms.getApiData(jso.toString(),apiCode);
+	}
+	
+	/**
+	 * Sends one of the lookup requests, whose body holds only the command, the type, the taskId,
+	 * the city when one is given, and the timestamp.
+	 * @param tokenId 标识用户身份
+	 * @param command the command of the step
+	 * @param taskId 创建任务成功后服务端为任务分配的id的唯一标识
+	 * @param areaCode 用户选取的城市区号, or null for the steps that name no city
+	 * @return the response of the server
+	 * @throws Exception
+	 */
+	private String lookup(String tokenId, String command, String taskId, String areaCode) throws Exception{
+		JSONObject reqData = new JSONObject();
+		reqData.put("command", command);
+		reqData.put("type", TYPE);
+		reqData.put("taskId", taskId);
+		if (areaCode != null) {
+			// The city key is area_code in snake case, unlike the camelCase keys elsewhere. It is
+			// sent as the string given.
+			reqData.put("area_code", areaCode);
+		}
+		reqData.put("timestamp", System.currentTimeMillis());
+		return send(tokenId, reqData);
 	}
 	
 	/**
@@ -28,19 +89,7 @@
 		// This is the first step of the sequence for this class: 1000 city list, 1001 login
 		// elements for a city, 1002 login info, 1003 create, 1004 query, 1005 update. A taskId is
 		// sent from this first step on.
-		MerchantServer ms = new MerchantServer();
-		JSONObject jso = new JSONObject();
-		jso.put("apiName", "PigeonApi");
-		jso.put("tokenid", tokenId);
-		
-		JSONObject reqData = new JSONObject();
-		reqData.put("command", "1000");
-		// Type 4 goes on every request of this class; only the command differs between methods.
-		reqData.put("type", 4);
-		reqData.put("taskId", taskId);
-		reqData.put("timestamp", System.currentTimeMillis());
-		jso.put("reqData", reqData);
-		return ms.getApiData(jso.toString(),apiCode);
+		return lookup(tokenId, CMD_CITY_LIST, taskId, null);
 	}
 	
 	/**
@@ -52,21 +101,7 @@
 	 * @throws Exception
 	 */
 	public String getLoginEle(String tokenId,String taskId,String areaCode) throws Exception{
-		MerchantServer ms = new MerchantServer();
-		JSONObject jso = new JSONObject();
-		jso.put("apiName", "PigeonApi");
-		jso.put("tokenid", tokenId);
-		
-		JSONObject reqData = new JSONObject();
-		reqData.put("command", "1001");
-		reqData.put("type", 4);
-		reqData.put("taskId", taskId);
-		// The city key is area_code in snake case, unlike the camelCase keys elsewhere. It is sent
-		// as the string given.
-		reqData.put("area_code", areaCode);
-		reqData.put("timestamp", System.currentTimeMillis());
-		jso.put("reqData", reqData);
-		return ms.getApiData(jso.toString(),apiCode);
+		return lookup(tokenId, CMD_LOGIN_ELE, taskId, areaCode);
 	}
 	
 	/**
@@ -77,20 +112,8 @@
 	 * @throws Exception
 	 */
 	public String getLoginInfo(String tokenId,String taskId,String areaCode) throws Exception{
-		MerchantServer ms = new MerchantServer();
-		JSONObject jso = new JSONObject();
-		jso.put("apiName", "PigeonApi");
-		jso.put("tokenid", tokenId);
-		
-		JSONObject reqData = new JSONObject();
 		// Same body as getLoginEle, including area_code; the two requests differ only in command.
-		reqData.put("command", "1002");
-		reqData.put("type", 4);
-		reqData.put("taskId", taskId);
-		reqData.put("area_code", areaCode);
-		reqData.put("timestamp", System.currentTimeMillis());
-		jso.put("reqData", reqData);
-		return ms.getApiData(jso.toString(),apiCode);
+		return lookup(tokenId, CMD_LOGIN_INFO, taskId, areaCode);
 	}
 	
 	/**
@@ -123,16 +146,11 @@
 	 * @throws Exception
 	 */
 	public String createTask(String tokenId,String taskId,String areaCode,String loginType,JSONObject jsCreate,int respType,String callback) throws Exception{
-		MerchantServer ms = new MerchantServer();
-		JSONObject jso = new JSONObject();
-		jso.put("apiName", "PigeonApi");
-		jso.put("tokenid", tokenId);
-		
 		// jsCreate carries the caller's login fields (password, smsCode, imgCode and extraInfo in
 		// the example). Only the keys below are added or overwritten; the rest pass through
 		// unchanged.
-		jsCreate.put("command", "1003");
-		jsCreate.put("type", 4);
+		jsCreate.put("command", CMD_CREATE);
+		jsCreate.put("type", TYPE);
 		jsCreate.put("respType", respType);
 		jsCreate.put("taskId", taskId);
 		jsCreate.put("area_code", areaCode);
@@ -140,9 +158,7 @@
 		jsCreate.put("login_type", loginType);
 		jsCreate.put("callback", callback);
 		jsCreate.put("timestamp", System.currentTimeMillis());
-		jso.put("reqData", jsCreate);
-		
-		return ms.getApiData(jso.toString(),apiCode);
+		return send(tokenId, jsCreate);
 	}
 	
 	/**
@@ -152,20 +168,7 @@
 	 * @throws Exception
 	 */
 	public String queryTask(String tokenId,String taskId) throws Exception{
-		MerchantServer ms = new MerchantServer();
-		JSONObject jso = new JSONObject();
-		jso.put("apiName", "PigeonApi");
-		jso.put("tokenid", tokenId);
-		
-		JSONObject reqData = new JSONObject();
-		// Query is 1004 here, not 1001 as in CHSI, Credit, Ecommerce and TelecomOperator, since
-		// 1000 to 1002 are used by the lookup steps.
-		reqData.put("command", "1004");
-		reqData.put("type", 4);
-		reqData.put("taskId", taskId);
-		reqData.put("timestamp", System.currentTimeMillis());
-		jso.put("reqData", reqData);
-		return ms.getApiData(jso.toString(),apiCode);
+		return lookup(tokenId, CMD_QUERY, taskId, null);
 	}
 	
 	/**
@@ -188,18 +191,12 @@
 	 * @throws Exception
 	 */
 	public String updateTask(String tokenId,String taskId,JSONObject jsUpdate,int respType) throws Exception{
-		MerchantServer ms = new MerchantServer();
-		JSONObject jso = new JSONObject();
-		jso.put("apiName", "PigeonApi");
-		jso.put("tokenid", tokenId);
 		// 通用
-		jsUpdate.put("command", "1005");
-		jsUpdate.put("type", 4);
+		jsUpdate.put("command", CMD_UPDATE);
+		jsUpdate.put("type", TYPE);
 		jsUpdate.put("taskId", taskId);
 		jsUpdate.put("timestamp", System.currentTimeMillis());
 		jsUpdate.put("respType", respType); 
-		jso.put("reqData", jsUpdate);
-		
-		return ms.getApiData(jso.toString(),apiCode);
+		return send(tokenId, jsUpdate);
 	}
 }
